Sharing a profile picture saves the image to the device just as downloading does, but only the download button asks for the storage permission first. A user who goes straight to share without having granted it gets no prompt, and the save probably fails with no explanation. The share button also gives no sign that anything is happening, so impatient taps start several shares. Share should ask for the permission exactly as download does, and the button should look and be inactive while the picture is fetched, then become usable again even if the fetch fails. Downloading must behave as before.

The two toolbar actions end in the same place. The header comment says both clicks fetch the HD picture as a bitmap with Glide and hand it to viewModel.saveImageToDevice. What differs is what happens before that. The download click checks WRITE_EXTERNAL_STORAGE and goes through Dexter when it is missing, while the share click checks only that profilePictureUrl is set and then starts the fetch straight away.

So the cause is an omission in one of two parallel paths. The permission handling is written inline inside the download listener, with downloadProfilePicture() called directly from both the already-granted branch and onPermissionGranted. Nothing else can reuse it in that form, and the share listener does without it.

Whether saveImageToDevice with Type.Share really writes to shared storage still has to be checked in the view model, but it probably does: it takes the same kind of folder and file name arguments, and a saved path comes back through shareProfilePath. Without the permission such a write probably fails, and nothing in the share listener would tell the user why.

The second weakness is in the same listener. Between the tap and the chooser there is a network fetch, and the button does not change during it. Each further tap starts another Glide load and another save. The target also has no onLoadFailed, so a failed fetch ends with no reaction at all in the listener.

I take the permission handling out of the download listener and make it a private function that receives the action to run. Both clicks keep their own check on profilePictureUrl and then pass either downloadProfilePicture or the share work. The granted branch and onPermissionGranted both call the action they are given, so the prompt, the listener and the logging exist once and serve both buttons.

The obvious alternative is to copy the Dexter listener into the share click. That is less movement, but it leaves two long copies of the same callbacks that can drift apart, which is how the present gap looks to me. Another option is to request the permission once when the screen opens, but that asks people who only want to look at a profile, so asking at the tap is better.

Take a user who has not granted the permission, with userName someuser and a random number of 42. Today a tap on share fetches the picture and calls saveImageToDevice with the name someuser_42 and Type.Share, with no prompt. Afterwards checkSelfPermission does not return PERMISSION_GRANTED, so Dexter asks first; only a grant leads to the fetch and to the save under someuser_42. A refusal leads to neither.

Now take a user who has the permission and taps share twice while the picture is still loading. Today that gives two loads and two saves, for example someuser_42 and someuser_7, and a chooser for each path that is emitted. With the change the first tap disables the button and drops its alpha to 0.5, so the second tap does nothing. When the bitmap arrives the button returns to alpha 1 and a single save is made.

The point at which the button comes back needs care. Waiting for shareProfilePath would cover the save as well, but I don't know that a failed save emits anything there, and a button that stays dead is worse than a short gap. I therefore restore it in onResourceReady, just before the save, and in onLoadFailed. A tap in the brief moment between the save starting and the chooser opening can still begin another share; I accept that.

The button must be dimmed only once the permission is settled. If the dimming happened in the click listener, a refusal would have to undo it, and the shared permission function would need a second callback just for that. Putting it at the start of the share function avoids this: a refused request leaves the button as it was, and another tap repeats the check. If Glide already has the bitmap in memory, the dim and the restore may follow each other at once, which is harmless.

I leave onLoadCleared empty for the share target, as it is today. It fires when Glide drops or pauses the load, and a paused load can resume and still finish, so re-enabling the button there would be premature. If the view is rebuilt in the meantime, the toolbar button is probably a new view in its default state, so no stale dimming carries over.

In the extracted function I take the context through a safe call. The present download code falls through to Dexter when the context is null, whereas the new function does nothing. A click can only come from a button on screen, when the fragment is attached, so I don't expect that to be a difference anyone meets. For download everything else stays in the same order: grant, then action, then the log event.

There are two visible consequences beyond the prompt itself. Share taps now produce permission log events too, true for a grant and false for a refusal, under the same type as download, so those counts may rise. And a user who refuses can no longer reach the chooser, even on a device where the save might have worked without the permission. The wording shown on refusal is worth checking, in case it speaks only of downloading. The component's inject method and the generated members injector depend on the class and its injected fields, and those keep their names and types.

A test should pin down that a share tap without the permission makes no call to saveImageToDevice until the grant, and none after a refusal. It should check that with the permission held the call carries Type.Share, the app name followed by the share string, and a name starting with the user name and an underscore. It should also cover a second tap during the fetch having no effect, and a failed fetch leaving the button enabled at full alpha. For download, a grant should still start exactly one download.

@@ -5,9 +5,9 @@
  * views, into the activity toolbar. onActivityCreated then injects the managers, builds the view
  * model with a factory over dataManager, and wires the observers. The profile result fills both
  * layouts and sets profilePictureUrl, which the download and share clicks need before they do
- * anything. Both clicks fetch that picture as a bitmap with Glide and hand it to
- * viewModel.saveImageToDevice, and the view model's live data then drives the toolbar state and
- * the share chooser.
+ * anything. Both clicks go through the same write-permission check, then fetch that picture as a
+ * bitmap with Glide and hand it to viewModel.saveImageToDevice, and the view model's live data
+ * then drives the toolbar state and the share chooser.
  */
 package com.welsario.reeple.ui.profileFragment
 
@@ -164,15 +164,26 @@
             if (!::profilePictureUrl.isInitialized)
                 return@setOnClickListener
 
-            val currentContext = context
-            // If write permission is already granted, the download starts at once; otherwise
-            // Dexter asks, and the download only starts from onPermissionGranted.
-            if (currentContext != null && ContextCompat.checkSelfPermission(
+            runWithWritePermission { downloadProfilePicture() }
+        }
+        return root
+    }
+
+    /**
+     * Runs the action once the app may write to external storage, asking the user first when
+     * needed. The action does not run when the permission is refused. Used by both the download and
+     * the share click, since both save the picture to the device.
+     */
+    private fun runWithWritePermission(action: () -> Unit) {
+        context?.let { currentContext ->
+            // If write permission is already granted, the action runs at once; otherwise Dexter
+            // asks, and the action only runs from onPermissionGranted.
+            if (ContextCompat.checkSelfPermission(
                     currentContext,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                downloadProfilePicture()
+                action()
             } else {
                 Dexter.withContext(context)
                     .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -194,7 +205,7 @@
                         }
 
                         override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                            downloadProfilePicture()
+                            action()
                             // Logs the grant as the string true under the write-permission log
                             // type; the denied branch logs false under the same type.
                             FirebaseLogType.PermissionRequestEvent(
@@ -221,7 +232,6 @@
 
             }
         }
-        return root
     }
 
     private fun checkAndShowIntro() {
@@ -314,32 +324,7 @@
         imgShareProfilePic?.setOnClickListener {
             if (!::profilePictureUrl.isInitialized)
                 return@setOnClickListener
-            // Fetches the HD picture as a bitmap and saves it with Type.Share, passing app_name
-            // followed by the share string and a name made of userName, an underscore and a number
-            // from 0 to 99, such as someuser_42; the saved path comes back through
-            // shareProfilePath.
-            Glide.with(this)
-                .asBitmap()
-                .load(profilePictureUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    // Nothing needs releasing here, because the bitmap is only passed on to the
-                    // view model.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        viewModel.saveImageToDevice(
-                            resource, getString(
-                                R.string.app_name
-                            ) + getString(R.string.share), userName + "_" + Random().nextInt(100),
-                            Type.Share
-                        )
-                    }
-                })
+            runWithWritePermission { shareProfilePicture() }
         }
         // Runs for every path the view model emits: it opens a chooser for a JPEG stream parsed
         // from that path, with share_body as the text, then records the path through mediaManager
@@ -495,4 +480,52 @@
         FirebaseLogType.DownloadProfilePictureEvent(userName)
             .sendFirebaseLog()
     }
+
+    /**
+     * Fetches the HD picture and saves it for sharing; the saved path comes back through
+     * shareProfilePath. Callers must ensure profilePictureUrl is set; the click handler checks
+     * this first.
+     */
+    private fun shareProfilePicture() {
+        showShareInProgress(true)
+        // Saves with Type.Share, passing app_name followed by the share string and a name made of
+        // userName, an underscore and a number from 0 to 99, such as someuser_42.
+        Glide.with(this)
+            .asBitmap()
+            .load(profilePictureUrl)
+            .into(object : CustomTarget<Bitmap>() {
+                // Nothing needs releasing here, because the bitmap is only passed on to the view
+                // model.
+                override fun onLoadCleared(placeholder: Drawable?) {
+
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showShareInProgress(false)
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    // Restored before the save, so that a save without a result cannot leave the
+                    // button disabled.
+                    showShareInProgress(false)
+                    viewModel.saveImageToDevice(
+                        resource,
+                        getString(R.string.app_name) + getString(R.string.share),
+                        userName + "_" + Random().nextInt(100),
+                        Type.Share
+                    )
+                }
+            })
+    }
+
+    /**
+     * Dims and disables the share button while its picture is fetched, so further taps are ignored.
+     */
+    private fun showShareInProgress(inProgress: Boolean) {
+        imgShareProfilePic?.isEnabled = !inProgress
+        imgShareProfilePic?.alpha = if (inProgress) 0.5f else 1f
+    }
 }
